When useroption rows are imported, the three queryNum page sizes are accepted only if the option list offers them, but editTablePageSize and iconStyle are not held to their lists. Any number is saved as the edit table page size, and a misspelled icon style is saved as typed, so a user can end up with a layout preference that is not among the offered choices. Importing either column should keep the current value when the cell matches none of its options. An icon style given by label or by stored value must still be accepted.

The import side takes one cell at a time and switches on the column name to decide which layout field to change. Five of those columns are backed by an option list: searchPageSize, lookupPageSize and mlookupPageSize use queryNum, editTablePageSize uses tableNum, and iconStyle uses toolIconStyle. Only the first three refuse a value that their list does not contain.

For the three that do, the code converts the cell to an int, walks the items of queryNum, sets a find flag on an equal number, and calls the setter only if the flag is true. The editTablePageSize case has no such step: it converts the cell and hands the result straight to setEditTablePageSize. Its own comment says that it is stored without a check.

The iconStyle case goes through its list, but only to translate. If the cell text is among the messages that SheetUtil.getAllMess returns for an option's label, the text is replaced by that option's value. After the loop setIconStyle runs whatever happened, so text that matched nothing is stored as it came in.

The cause is therefore a missing decision in two places, not a wrong one. The value goes into a saved preference, and whatever reads it later probably expects one of the offered choices. A spreadsheet is also where a typing slip is easy to make, so the import is the sensible point to stop it.

Take a tableNum list that offers 20 and 50, purely as an example, and a user whose current size is 20. A cell of 7 today ends in setEditTablePageSize with 7. With the check in place, 7 equals neither option, the setter is not called, and 20 stays. A cell of 50 is stored both before and after.

For iconStyle, suppose an option has the stored value large and a label whose messages include Large icons. The cell Large icons gives large today and will still give large. The cell large matches no label today and is stored only because everything unmatched is stored. The cell lrage is stored for the same reason, and that is the one that must stop.

That middle case is the trap. If I simply moved the setter inside the label match, a sheet holding the stored value would quietly stop working, and exported sheets probably carry exactly that value. So the icon lookup has to recognise an option by its value as well as by its label.

The order of those two matters if one option's value happens to read the same as another option's label. Today the label match decides, because it is the only match there is. I keep that by returning at once on a label match and only remembering a value match until the loop ends. No text that is translated today is translated differently.

For the numbers, adding editTablePageSize in the present style would mean a fourth copy of the same loop, differing only in the pattern name. The three existing copies also share the find and pattern variables across cases, which needs a comment of its own to explain. I prefer one private method that takes the pattern name and the number and answers whether the list offers it, used by all four cases. The queryNum cases keep the same comparison and the same outcome, and the scoping comment goes away with the shared variables.

I consider rounding an unlisted size to the nearest option, and falling back to the default, but reject both. The neighbouring page sizes already leave the current value alone, and a person filling in the sheet can reason about that more easily than about a number they never typed. Throwing an exception would be stricter still, but it would treat these two columns more harshly than the other three and could stop an import over one preference.

Saved data is not touched by the rule itself. Someone who already has an unlisted size or style keeps it, because a refused cell changes nothing and there is no sweep over existing values. The method still writes setting back after each call, as its description says, so a refused cell behaves like one that changes no field. Empty text for iconStyle changes meaning: it is stored as it stands today, and afterwards it is ignored unless an option has it as a label or value.

One assumption needs checking: that tableNum resolves to an OptionsPattern, as queryNum and toolIconStyle do. The column definition assigns it in the same way as the other page sizes assign queryNum, so it very probably does, and I use the same cast. Its option values also have to be convertible by ConvertLib.toInteger, which is already required of queryNum.

Several comments become false or incomplete and have to move with the behaviour. The remark that editTablePageSize is unchecked and the one that unmatched icon text is stored both need rewriting. The overview at the top, the method description and the note beside the tableNum column should say that the import respects the option lists, since that is the rule somebody adding a new column will want to know.

Tests should pin both sides of each list. For editTablePageSize, an offered number is stored and an unlisted one leaves the earlier number in the layout. For iconStyle, a label is translated, a stored value is accepted as it is, and unknown text leaves the earlier style. One listed and one unlisted number for each of the queryNum columns would guard the move to the shared check, and an icon text that is one option's value and another's label would fix the precedence.

@@ -5,7 +5,8 @@
  * both register that same list under useroption. On export, updateExportExtraColumnValue reads the
  * layout JSON nested inside setting and copies each value into the matching extra column the table
  * has. On import, updateExtraColumnValue goes the other way: it merges one cell value into the
- * layout object and writes the re-serialized JSON back into setting.
+ * layout object and writes the re-serialized JSON back into setting. Page sizes and the icon
+ * style are merged only if the option list of their column offers them.
  */
 package com.zaldator.core.share.handler;
 
@@ -178,7 +179,8 @@
 		}
 		{
 			// Unlike the three page-size columns above, which use the queryNum pattern, this one
-			// uses tableNum.
+			// uses tableNum. The import checks the cell against the same list, so the two names
+			// have to stay in step.
 			DdColumn editTablePageSize=new DdColumn();
 			editTablePageSize.setName("editTablePageSize");
 			editTablePageSize.setType("int");
@@ -270,7 +272,8 @@
 	/**
 	 * Applies one imported cell to the layout JSON of a useroption row. Each call reads setting,
 	 * changes at most one field and writes setting back, so later calls for the same row build on
-	 * earlier ones.
+	 * earlier ones. For the columns backed by an option list (the four page sizes and iconStyle)
+	 * a value that the list does not offer is ignored, and the field keeps its current value.
 	 */
 	@Override
 	public void updateExtraColumnValue(SqlEntity entity, int sqlTableRow, String moduleName, String tableName, DdColumn ddColumn, Object cellValue, long beId) {
@@ -303,51 +306,21 @@
 							// in the queryNum option list. For example, if queryNum offered 20, 50
 							// and 100, an imported 30 would leave the current size unchanged.
 							int rowOfSearchResult = ConvertLib.toInteger(cellValue);
-							boolean find = false;
-							OptionsPattern pattern = (OptionsPattern) CawGlobal.getPattern("queryNum");
-							for (OptionItem option : pattern.getItems()) {
-								int num = ConvertLib.toInteger(option.getValue());
-								if (num == rowOfSearchResult) {
-									find = true;
-									break;
-								}
-							}
-							if (find) {
+							if (isOfferedNumber("queryNum", rowOfSearchResult)) {
 								layout.setRowOfSearchResult(rowOfSearchResult);
 							}
 							break;
 
-						// find and pattern were declared in the first case and stay in scope for
-						// the whole switch, but they are not initialized when control jumps here,
-						// so every later case assigns them before use.
 						case "lookupPageSize": {
 							int lookupPageSize = ConvertLib.toInteger(cellValue);
-							find = false;
-							pattern = (OptionsPattern) CawGlobal.getPattern("queryNum");
-							for (OptionItem option : pattern.getItems()) {
-								int num = ConvertLib.toInteger(option.getValue());
-								if (num == lookupPageSize) {
-									find = true;
-									break;
-								}
-							}
-							if (find) {
+							if (isOfferedNumber("queryNum", lookupPageSize)) {
 								layout.setLookupPageSize(lookupPageSize);
 							}
 							break;
 						}
 						case "mlookupPageSize":
 							int mlookupPageSize = ConvertLib.toInteger(cellValue);
-							find = false;
-							pattern = (OptionsPattern) CawGlobal.getPattern("queryNum");
-							for (OptionItem option : pattern.getItems()) {
-								int num = ConvertLib.toInteger(option.getValue());
-								if (num == mlookupPageSize) {
-									find = true;
-									break;
-								}
-							}
-							if (find) {
+							if (isOfferedNumber("queryNum", mlookupPageSize)) {
 								layout.setMlookupPageSize(mlookupPageSize);
 							}
 							break;
@@ -368,19 +341,14 @@
 						case "autoShow":
 							layout.setAutoShow(ConvertLib.toBoolean(cellValue));
 							break;
-						// The imported text is compared with the set that SheetUtil.getAllMess
-						// returns for each toolIconStyle option's label. On a match, the option's
-						// stored value replaces it; with no match, the text itself is stored.
+						// The imported text may be the label or the stored value of a toolIconStyle
+						// option. The stored value is what goes into the layout; any other text
+						// leaves the current style unchanged.
 						case "iconStyle": {
-							pattern = (OptionsPattern) CawGlobal.getPattern("toolIconStyle");
-							for (OptionItem option : pattern.getItems()) {
-								Set<String> allMess = SheetUtil.getAllMess(option.getLabel());
-								if (allMess.contains(cellValue)) {
-									cellValue = option.getValue();
-									break;
-								}
+							String iconStyle = findOptionValue("toolIconStyle", cellValue);
+							if (iconStyle != null) {
+								layout.setIconStyle(iconStyle);
 							}
-							layout.setIconStyle(ConvertLib.toString(cellValue));
 						}
 						break;
 						case "withLabel":
@@ -392,10 +360,13 @@
 						case "enableEditTablePaging":
 							layout.setEnableEditTablePaging(ConvertLib.toBoolean(cellValue));
 							break;
-						// Unlike the other page sizes, editTablePageSize is stored without a check
-						// against an option list.
+						// Checked like the other page sizes, but against the tableNum option list
+						// that its column definition names.
 						case "editTablePageSize":
-							layout.setEditTablePageSize(ConvertLib.toInteger(cellValue));
+							int editTablePageSize = ConvertLib.toInteger(cellValue);
+							if (isOfferedNumber("tableNum", editTablePageSize)) {
+								layout.setEditTablePageSize(editTablePageSize);
+							}
 							break;
 					}
 				}
@@ -416,6 +387,44 @@
 	}
 
 	/**
+	 * Tells whether the option list with the given pattern name has an option whose numeric value
+	 * equals number.
+	 */
+	private boolean isOfferedNumber(String patternName, int number) {
+		OptionsPattern pattern = (OptionsPattern) CawGlobal.getPattern(patternName);
+		for (OptionItem option : pattern.getItems()) {
+			int num = ConvertLib.toInteger(option.getValue());
+			if (num == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the option that an imported cell stands for and returns its stored value, or null if
+	 * the list has no such option. The cell may hold any of the texts that SheetUtil.getAllMess
+	 * returns for the option's label, or the stored value itself. A label match wins over a value
+	 * match, whatever the order of the options.
+	 */
+	private String findOptionValue(String patternName, Object cellValue) {
+		String cellText = ConvertLib.toString(cellValue);
+		String sameValue = null;
+		OptionsPattern pattern = (OptionsPattern) CawGlobal.getPattern(patternName);
+		for (OptionItem option : pattern.getItems()) {
+			String optionValue = ConvertLib.toString(option.getValue());
+			Set<String> allMess = SheetUtil.getAllMess(option.getLabel());
+			if (allMess.contains(cellValue)) {
+				return optionValue;
+			}
+			if (cellText != null && cellText.equals(optionValue)) {
+				sameValue = optionValue;
+			}
+		}
+		return sameValue;
+	}
+
+	/**
 	 * No extra columns are offered for udf updates, and a new empty map is returned on each call.
 	 */
 	@Override
